When a reader taps the close button on a detail-page ad, the ad view removes itself from its parent, and nothing else learns about it. The list that owns the ad cannot drop the item from its data, remember that the reader dismissed it, or record the dismissal. The owner should be able to ask to be told when the reader closes the ad, and be told which article the ad was built from. Code that does not ask should see no change. Programmatic calls to dispose should not count as a reader closing the ad.

Today the holder wires its close button to itself. Its onClick calls dispose, which detaches rootView from its parent if it still has one, then passes the view to the tracking helper. That is the only reaction to a close tap. The holder keeps no reference to the ArticleItem it was last bound with. That article lives only as the parameter of setAdData and inside the anonymous click listener on rootView. So even a subclass or owner that wanted to react could not tell which ad was closed.

This matters because of how the holder is used. The list adapter creates it around the advStub view, stores it as the view's tag, and later calls setAdData(item) on it. The adapter decides what goes into the list, but it never learns that the reader dismissed an ad. The removal is purely visual and invisible to the code that owns the data. A maintainer who wants to keep a dismissed ad from coming back, or to count dismissals, has no hook.

The fix I want is an optional callback. I add a small nested listener interface with a single method that receives the ArticleItem, a private field holding the listener, and a public setter that accepts null to stop listening. I also keep the most recently bound article in a private field, assigned at the top of setAdData before the stub inflation. Every bind then updates it, including rebinds of a recycled holder.

There is another approach the code itself suggests: fire the callback inside dispose. I avoid it. Dispose is public and reads as a cleanup method. An owner might call it when tearing the page down, and reporting that as a user dismissal would be wrong. The notification therefore goes in onClick. Since only adCloseBtn is registered with this holder as its listener, that method runs only for a close tap. The tap on rootView uses its own anonymous listener and is unaffected.

The order inside onClick is dispose first, then the listener, then the existing tracking call. When the owner hears about the close, the view is already detached, so any follow-up work sees a consistent state. Tracking stays last, as it is now. If no listener is set, the null check skips the call and the behaviour is exactly what it is today. Existing callers never set one, so construction with the stub view and setAdData(item) behave as before.

There are a few edge cases. If the close button were somehow tapped before any bind, the stored article would be null. In practice that cannot happen, because the button only gets its listener inside setAdData. I still document that the argument may be null rather than promise otherwise. If the holder is rebound with a new article, the next close reports the new one, because the field is overwritten on each setAdData call. The listener survives rebinds because setAdData never touches it. That suits a holder stored as a view tag and reused. The class header comment currently says only that the close button detaches the view. I extend it to mention the optional notification so it stays accurate.

Two examples. Suppose a listener is set and setAdData is called with article A, and the reader taps close. Today the view detaches and the tap is tracked, and nothing else happens. With the change, the view detaches, the listener receives A, and the tap is tracked. Now suppose no listener is set, setAdData is called with A and then with B, and the reader taps close. The outcome is identical before and after: the view detaches and the tap is tracked.

A test should cover four things. The listener must fire once per close tap with the article from the most recent setAdData call. It must not fire when dispose is called directly. Passing null to the setter must silence it. The view must already be detached from its parent by the time the callback runs. No other file has to change for this. The adapter can adopt the listener later, at the point where it creates the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a single detail-page ad built from an article. On first bind a ViewStub root is inflated,
  * the article logo is loaded as the image, and a tap opens the article. The close button detaches
- * the ad view from its parent.
+ * the ad view from its parent and, when a close listener is set, reports the article the closed ad
+ * was built from, so the owner can react to the dismissal.
  */
 package com.fenralia.app.newsmodule.adaptor.adv;
 
@@ -22,11 +23,34 @@
 public class DetailAdvBaseHolder extends BaseViewHolder implements View.OnClickListener {
     View adCloseBtn;
     NetImageViewX advImg;
+    private ArticleItem currentItem;
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Receives a call when the user closes the ad with its close button. Calling dispose() directly
+     * does not count as a close.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param item the article the closed ad was built from, or null if no ad was bound yet
+         */
+        void onAdClose(ArticleItem item);
+    }
+
     public DetailAdvBaseHolder(View view) {
         super(view);
     }
 
+    /**
+     * Sets the listener told when the user closes the ad. Pass null to stop listening.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
     public void setAdData(ArticleItem data) {
+        currentItem = data;
+
         // On the first call rootView is the stub. Inflating it replaces the stub and rootView then
         // points at the real layout, so later calls skip this step.
         if (rootView instanceof  ViewStub) {
@@ -66,6 +90,9 @@
     @Override
     public void onClick(View view) {
         dispose();
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(currentItem);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
